When the top tournaments fail to load, the screen just shows the empty list once the loading dialog closes. A server error, an unreachable server and unreadable data all look exactly like "there are no tournaments". The only way to try again is the refresh from the main screen, which shows no loading indicator at all. A failed load should say briefly why it failed and offer a one-tap retry that shows the usual loading dialog. Successful loads and the existing offline message should behave as they do today.

Today GetScoreUrl.doInBackground has four ways to give up, and all of them return null. The first is a status other than HttpURLConnection.HTTP_OK, after which the connection is disconnected. The second is a MalformedURLException and the third is any other IOException, both printed with printStackTrace. The fourth is any exception thrown by TopTournamentParser.bplScheduleList. onPostExecute then clears tournaments, skips the adapter refresh because result is null, and dismisses progressDialog. The user sees the loading dialog vanish and the empty view stay, with nothing to show that anything went wrong.

The cause is simply that the reason for the failure is discarded. The four paths return the same null, and onPostExecute has no branch for failure at all. So the information needed for a useful message exists only for a moment in doInBackground, and then it is gone.

I want to keep the task's return type as it is. Wrapping the result in a new holder type would touch the AsyncTask generic signature and every place that reads result. A plain errorMessage field on GetScoreUrl, next to the existing response field, fits how the class already passes response from the network code to the parser. Each failure path sets it just before its return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The messages are plain strings, like the existing "Please Connect internet" toast. The fragment already hard-codes user text there, and this change is limited to this file, so I cannot add string resources. A non-200 status gives "The score server answered with status " plus the code. A malformed URL gives "The score address is not valid." An IOException gives "Could not reach the score server." A parser exception gives "The score data could not be read." The MalformedURLException catch already sits before the IOException catch, which it extends, so the more specific message wins.

There is one case without a message. The parser might return null without throwing, and then errorMessage stays null. The dialog method falls back to "The scores could not be loaded." in that case, so a null message never reaches the builder. An empty list from the parser is not a failure. result is non-null then, the adapter gets the empty list, and the existing empty view explains the situation as it does today.

For showing the failure I choose an AlertDialog from the platform rather than another Toast. A toast cannot carry a retry action. Snackbar would need a library that this file does not use. AlertDialog and DialogInterface sit next to ProgressDialog in the framework, so the only new imports are those two. The dialog has a "Retry" positive button and a "Cancel" negative button with no listener, and it stays cancelable with back, like the progress dialog.

Retry goes through a small private method. It repeats the connectivity check with the same toast, then calls showProgressDialog and starts a new GetScoreUrl with the same URL that onCreateView and refreshData build from Util.getBaseUrl and apiKey. I deliberately leave refreshData alone. MainActivity calls it, and keeping it free of a progress dialog avoids changing how the main screen's refresh looks. Only the explicit retry shows loading feedback. Replacing progressDialog in showProgressDialog is safe here, because the old dialog was already dismissed by the onPostExecute that led to the error dialog.

The order matters in onPostExecute. The existing progressDialog.dismiss() still runs unconditionally. Only after it, and only when result is null, does the error dialog appear, so the two dialogs never stack. The clear of tournaments before the null check stays exactly as it is, so behaviour on success does not move at all.

Lifecycle is the main edge case. The task can finish after the user has left the screen. onDestroyView already dismisses progressDialog for that reason, and an AlertDialog built against a gone activity would leak a window or crash. The dialog method returns early when getView() is null, which is the case after onDestroyView, or when getActivity() is null. A late failure is then dropped silently, as all failures are today. I also keep the dialog in an errorDialog field. onDestroyView dismisses it next to the progress dialog, and a new failure dismisses any dialog still showing, so repeated refreshes from MainActivity cannot pile up several error dialogs.

Two walk-throughs. Suppose the server answers 503. Today the list is cleared, the adapter is left untouched, the progress dialog closes and nothing else happens. With the change, the same steps run and then a "Loading failed" dialog says "The score server answered with status 503." Tapping Retry while online shows the progress dialog and requests the live_score URL again. Tapping Retry while offline shows "Please Connect internet" and nothing more. Now suppose the request returns 200 and parses into three tournaments. Both before and after, tournaments receives three entries, mAdapter.refresh gets them, and the progress dialog closes. No error dialog is built, because result is non-null.

The file header comment describes what onPostExecute does, so it needs one more clause about offering a retry when the fetch fails. The onDestroyView comment about the later dismiss stays true. The new early return in the dialog method is what keeps a late failure from reopening anything.

A test should pin down several things. Each failure path sets its own message: a mocked non-200 status, a thrown IOException, and a parser exception. onPostExecute(null) dismisses the progress dialog and then shows an error dialog with that message, while a non-null result shows none. A parser that returns null without throwing shows the fallback text. onPostExecute(null) after onDestroyView shows no dialog. Retry while offline starts no task.

@@ -3,13 +3,16 @@
  * is up, it fetches live-score data from the app's base URL with an API token and parses it into
  * tournament models. GetScoreUrl does the HTTP read off the main thread and returns null on a
  * non-200 status, an I/O error or a parse exception. Its onPostExecute copies any result into the
- * tournaments list, refreshes the adapter and dismisses the dialog. refreshData sends the same
+ * tournaments list, refreshes the adapter and dismisses the dialog; when the fetch failed it then
+ * shows the reason in a dialog that offers a retry. refreshData sends the same
  * request again when MainActivity triggers its refresh callback.
  */
 package com.allavik.app3333.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
      * onCreateView having run first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog that reports a failed fetch. Kept so a newer failure or onDestroyView can close it.
+     */
+    AlertDialog errorDialog;
     private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
     String apiKey;
@@ -134,6 +141,9 @@
 
     public class GetScoreUrl extends AsyncTask<String, String, ArrayList<TopTournamentModel>> {
         String response;
+        // Why the fetch failed. Set on each path that returns null and shown to the user by
+        // onPostExecute.
+        String errorMessage;
 
         @Override
         protected ArrayList<TopTournamentModel> doInBackground(String... strings) {
@@ -145,6 +155,7 @@
                     // Disconnects before returning null so the connection is released on the error
                     // status too.
                     con.disconnect();
+                    errorMessage = "The score server answered with status " + statusCode + ".";
                     return null;
                 }
                 InputStream it = con.getInputStream();
@@ -152,9 +163,11 @@
                 con.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The score address is not valid.";
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the score server.";
                 return null;
             }
             try {
@@ -162,6 +175,7 @@
                 // Any parser exception becomes null.
                 return TopTournamentParser.bplScheduleList(getActivity(), response);
             } catch (Exception e) {
+                errorMessage = "The score data could not be read.";
                 return null;
             }
         }
@@ -179,6 +193,11 @@
             // Runs whether or not the fetch succeeded. After refreshData, which shows no new
             // dialog, this targets the dialog created in onCreateView.
             progressDialog.dismiss();
+            // A failed fetch is reported only after the progress dialog has closed, so the two
+            // never stack.
+            if (result == null) {
+                showLoadErrorDialog(errorMessage);
+            }
         }
     }
 
@@ -218,6 +237,44 @@
             return;
         }
         new GetScoreUrl().execute(Util.getBaseUrl(getActivity()) + "live_score?api_token=" + apiKey);
+    }
+
+    private void retryLoad() {
+        // Same offline message as refreshData, but a retry the user asked for shows the progress
+        // dialog again.
+        if (!Util.isNwConnected(getActivity())) {
+            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgressDialog();
+        new GetScoreUrl().execute(Util.getBaseUrl(getActivity()) + "live_score?api_token=" + apiKey);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // The fetch may finish after the view or the activity is gone. There is then no window for
+        // a dialog, so the failure is dropped silently.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (message == null) {
+            message = "The scores could not be loaded.";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void refreshAddView() {
@@ -247,6 +304,9 @@
         // The dialog closes while its window still exists; the later dismiss in onPostExecute
         // then does nothing.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
